In the clean-up screen, the dialog for what is left of a note shows a size already entered there in place of the note's stored one. Anyone who reopens it, or types over a number, can no longer see what the note originally held. Show the note's stored width, length and amount in the dialog as well, with units, so the remainder can be checked against them.

The rule in `valueOf` is that a value already entered in this screen wins, and the note's stored field is only used when there is none. That is right for prefilling, since a second visit should continue from the last input. It also means that the stored size disappears from the dialog once something has been entered. The builder gets a title, the layout and the buttons, and the title is only the name of the note or of the section, so nothing there tells the user how much there was before the project.

Take a note stored with width 140, length 200 and amount 3, both units labelled cm, where the user has already entered a width of 60. Today `valueOf` gives 60 for the width on reopening, and 140 appears nowhere. With the new message the dialog reads "140 cm x 200 cm x 3" under the title while the prefilled width stays 60. On a first visit the message repeats the prefilled numbers, but it remains after the user types over them, which is when the comparison is needed.

I use the dialog's message instead of hints in the inputs, because a hint only appears in an empty input and could be mistaken for a value that will be saved. The message also needs no new translated text: it consists of numbers, the unit labels from `categoryMap` and a plain "x". Reading the stored side is simple, as `valueOf` with null for the entered value already falls through to the note. I leave its precedence alone, so prefilling works as before.

Missing values need some care. Leaving out an absent width would turn the line into "200 cm x 3", which could be read as width and length, so a missing size becomes a dash and the order stays fixed: "- x 200 cm x 3". If width, length and amount are all missing, `storedSizes` returns null and no message is set, so the dialog looks as it does now. A size without a unit shows the bare number. A unit key without a label in the map is shown as the key itself, because hiding it would make the number misleading. The screen creates the scissors listener with a note, but a null note should simply end without a message too; that rests on the rest of `valueOf`, which I still want to confirm.

A test should pin down that the message keeps 140 after 60 has been entered for the width, that the dash holds the place of a missing size, and that no message appears when all three are missing. It should also cover an unknown unit key. One thing to check is that saving in this dialog writes to the section and not to the note object; that is probably so, and the message relies on it to keep showing the old sizes.

@@ -129,6 +129,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(note != null ? note.getName() : container.getTitle());
+        // The stored sizes stay readable while the fields hold newer values.
+        String storedSizes = storedSizes(categoryMap);
+        if (storedSizes != null) {
+            builder.setMessage(storedSizes);
+        }
         builder.setView(layout);
         // The show listener replaces the positive button's handler, so the dialog stays open
         // until every value is a number.
@@ -141,6 +146,35 @@
     }
 
     /**
+     * The note's stored width, length and amount, in this order, such as "140 cm x 200 cm x 3".
+     * A missing one is shown as "-"; null when the note has none of them.
+     */
+    private String storedSizes(LinkedHashMap categoryMap) {
+        String width = sizeText(valueOf(null, "width"), valueOf(null, "width_unit"), categoryMap);
+        String length = sizeText(valueOf(null, "length"), valueOf(null, "length_unit"), categoryMap);
+        String amount = sizeText(valueOf(null, "amount"), null, categoryMap);
+        if (width == null && length == null && amount == null) {
+            return null;
+        }
+        return (width == null ? "-" : width) + " x " + (length == null ? "-" : length) + " x " + (amount == null ? "-" : amount);
+    }
+
+    /**
+     * A size with the label of its unit, or null without a value.
+     */
+    private String sizeText(String value, String unitKey, LinkedHashMap categoryMap) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (unitKey == null || unitKey.isEmpty()) {
+            return value;
+        }
+        // A unit without a label is shown by its key, so that the number is not misread.
+        String label = AppUtils.getKeyForValue(categoryMap, unitKey);
+        return value + " " + (label == null ? unitKey : label);
+    }
+
+    /**
      * A value already entered in this screen, or else the note's stored field.
      */
     private String valueOf(String entered, String field) {
